The invite screen's share button always opens the system chooser titled "Share", so the user has to pick an app every time. We want a second invite button that sends the referral message straight to one chosen messaging app. That means the invite share needs an optional target app, given by package name. When that app is missing or cannot take the share, it should fall back to the usual chooser rather than fail. Existing buttons, including the current share button, must behave exactly as they do now.

For action 0, the listener builds a `SEND` intent with the app name as subject. The text is the session share text, followed by the user's referral code and a store link, with type `text/plain`. It always hands this to `Intent.createChooser(intent, "Share")`, and the comment there says so: the user picks the target app each time. The listener holds only an `action` and an `activity`. Nothing in it can express "send to this one app", so a dedicated share-to-app button cannot reuse the message-building code.

The smallest fit is an optional target package on the listener. I add a public final `targetPackage` field, a three-argument constructor that sets it, and keep the existing two-argument constructor, which delegates with `null`. Every current call site passes an activity and an int. Those calls resolve to the two-argument constructor exactly as before, so the invite, about, main, reward category, daily offer submit and offerwall screens keep today's behaviour.

One alternative is a new action number for "share to package". I reject it. The default branch already catches every action of 5 or more and casts to `OfferwallActivity`. A new number would also need a new case and would still have to carry the package name somewhere. Another alternative is a separate listener class, but that would duplicate the message text and the store link. Keeping the target as data next to `action` means one code path builds the message and only the delivery differs.

In case 0, after `setType`, the new code checks whether `targetPackage` is non-null and non-empty. If so, it sets the package on the intent and asks `resolveActivity` against the activity's package manager whether anything in that package handles the intent. When it resolves, the intent starts directly and the case breaks out of the switch. When it does not resolve, the package is cleared with `setPackage(null)` and execution falls through to the same chooser call as today. Clearing the package matters: a chooser over an intent that is still pinned to a missing package would offer nothing.

The fallback is deliberate and shapes the edge cases. The app may not be installed, may be disabled, or may not accept `text/plain` sends. Starting the pinned intent blindly would throw `ActivityNotFoundException` in all of those cases. Newer Android versions also limit package visibility. If the manifest does not declare the target in its queries, `resolveActivity` probably returns null even when the app is installed, and the user then just sees the chooser. That degrades gracefully, but whoever adds the button should probably check the manifest. An empty string is treated the same as null, so a blank value from configuration never pins the intent to nothing.

`targetPackage` is read only in case 0. For actions 1 to 5 it is ignored, so passing it elsewhere is harmless but pointless. I say so in the field comment. The file header and class comment gain a sentence about the option. I also replace the comment about always wrapping in a chooser, because it would otherwise become false.

Two examples. First, `new AccountShareListener(this, 0)` with referral code ABC. Today this opens the chooser with the share text, then "Use my referral code ABC on signup.", then the download link. After the change `targetPackage` is null, the new branch is skipped, and the same chooser opens with the same text. Second, `new AccountShareListener(this, 0, pkg)` where `pkg` names an installed app that handles plain-text sends. The intent, carrying identical extras, opens that app directly with no chooser. If `pkg` names an app that is not installed, `resolveActivity` returns null, the package is cleared, and the chooser opens as in the first case.

Nothing else in the file needs to change. The subject, text, type and chooser title stay exactly as written, and the other cases are untouched. No new imports are needed: `Intent`, `resolveActivity`, `setPackage` and `getPackageManager` all come through the `Intent` and `AppCompatActivity` types already in use. The message format is only sent outward to other apps and is not stored, so no saved data depends on it.

A test should pin down three things. With the two-argument constructor, action 0 starts a chooser intent whose wrapped intent has no package set. With a resolvable package, the started intent has that package and is not a chooser. With an unresolvable package or an empty string, the started intent is a chooser again and the wrapped intent's package is null. A Robolectric-style test that registers or omits a handler for the package would probably cover all three. The extras text should be identical in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles share, website, profile and back clicks by action across the invite, about, main, reward
  * category, daily offer submit and offerwall screens. The stored activity is cast to the type the
- * chosen branch needs.
+ * chosen branch needs. The invite share can optionally be sent straight to one app, given by its
+ * package name, falling back to the chooser when that app cannot take it.
  */
 package com.branefen.stjob.account;
 
@@ -22,10 +23,14 @@
 
 /**
  * Click listener keyed by action; the activity must match the cast of the chosen branch.
+ * For action 0 an optional target package sends the share directly to that app.
  */
 public final class AccountShareListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity activity;
+    // Package of the app the invite share should open directly; null or empty shows the chooser.
+    // Only read by action 0, ignored by every other action.
+    public final String targetPackage;
 
     @Override
     public final void onClick(final View view) {
@@ -40,7 +45,18 @@
                 // the share text.
                 intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(App.session.getShareText()) + "\nUse my referral code " + App.user.getReferCode() + " on signup.\n\nDownload link: https://play.google.com/store/apps/details?id=" + inviteActivity.getPackageName());
                 intent.setType("text/plain");
-                // Wrapped in a chooser titled "Share", so the user picks the target app each time.
+                if (targetPackage != null && !targetPackage.isEmpty()) {
+                    intent.setPackage(targetPackage);
+                    // Only start the pinned intent when that app can handle it, otherwise the
+                    // start would fail; a missing or unsuitable app falls back to the chooser.
+                    if (intent.resolveActivity(inviteActivity.getPackageManager()) != null) {
+                        inviteActivity.startActivity(intent);
+                        break;
+                    }
+                    intent.setPackage(null);
+                }
+                // Without a usable target package the share is wrapped in a chooser titled
+                // "Share", so the user picks the target app.
                 inviteActivity.startActivity(Intent.createChooser(intent, "Share"));
                 break;
             }
@@ -77,7 +93,12 @@
     }
 
     public AccountShareListener(final AppCompatActivity activity, final int action) {
+        this(activity, action, null);
+    }
+
+    public AccountShareListener(final AppCompatActivity activity, final int action, final String targetPackage) {
         this.action = action;
         this.activity = activity;
+        this.targetPackage = targetPackage;
     }
 }
